Channel numbers the user assigns on the main screen are tied to a channel's position in the server's name list, not to the channel itself. When the server adds a channel in the middle, reorders the list or drops one, every later number lands on the wrong channel. Extra numbers are also left behind when the list shrinks. After each successful guide reply, numbers should follow their channels by name. Channels that are new should have no number. The very first fetch should still number channels 1, 2, 3 and so on. The stored numbers should always match the name list in length.

On status 0, onResponse overwrites activity.jaAllName with the server's "name" array and then adjusts activity.jaAllNumber purely by index. If the number array is empty, it fills it with "1", "2", … up to the number of names. Otherwise it only appends empty strings from the current number count up to the name count. Whatever was at index i in the number array stays at index i. Nothing ever compares the old name at that index with the new one.

That is the root of the problem. The two arrays are parallel, and the server's list is the only thing that defines the order. Take old names [A, B, C] with numbers ["5", "7", "9"]. The server now sends [A, X, B, C]. Under the present lines the numbers become ["5", "7", "9", ""]. X inherits B's 7, B gets C's 9, and C loses its number. If the server instead drops B and sends [A, C], the numbers stay ["5", "7", "9"]. C shows 7, and a stray "9" is saved to preferences with no channel behind it.

The fix needs the old name list, and onResponse throws it away by reassigning activity.jaAllName. So I keep a reference to the old array just before that assignment. I then build a fresh number array from the old names, the old numbers and the new names, and assign it to activity.jaAllNumber. The field is probably not final: onResponse already assigns jaEPG and jaAllName on the same activity, and jaAllNumber is most likely declared the same way. Building a new array is simpler than editing the old one in place, because JSONArray offers no clean way to insert or reorder entries. I put the logic in a private static helper in this class. onResponse stays short, and the helper depends only on its three arguments, so it can be exercised without an activity.

A simpler idea would be to keep the index approach and only trim the array when the list shrinks. That fixes the stray entries but not the shifting, which is the more harmful part. Matching purely by name has its own weakness: a list with a duplicated name would map every copy to the first one's number. So the helper checks position first. If the name at index i is the same as the old name at index i, that slot keeps its old number. Only when the name has moved does it fall back to a name lookup. The lookup keeps the first occurrence of each old name. An unchanged list therefore gives exactly the numbers it had before, duplicates included. A name that is new gets "", the same blank the present padding produces.

The first-fetch case has to stay as it is. When activity.jaAllNumber is empty, the helper returns "1" through the count of new names, without looking at old names at all. This matches the current loop. The helper also copes with an old name array that is null. It reads entries with optString and fallbacks, so a number array shorter than the old name list only leaves the missing slots blank. It does not throw. Both cases should be rare, because the old padding keeps the number array at least as long as the name array.

Running the examples under the new lines, [A, B, C] / ["5", "7", "9"] followed by [A, X, B, C] gives ["5", "", "7", "9"]. A keeps its position and its number, X is new and blank, and B and C are found by name. Dropping B to get [A, C] gives ["5", "9"]. The array now has exactly as many entries as there are names, so preferences no longer collect stray numbers. An identical list gives the identical array.

Everything after the numbering stays as it is. The four putString calls, the single apply(), refreshList() and the toast handling for manualRefresh all stay. The saved "jaAllNumber" value is still a JSON array of strings, one per channel, so existing preferences load as before. The only difference is that its entries now follow names and its length always equals the name count. The error paths do not change either. A body like "<html>busy</html>" still fails in the JSONObject constructor before anything is touched, and it still reaches the JSONException handler. The header comment describes the old "fills or pads" behaviour, so it needs rewording. The new code also needs imports for JSONArray, HashMap and Map.

A test should pin down several cases. Reordering should carry numbers with names. An inserted channel should get "" without shifting the others. A removed channel should trim the array. An unchanged list should round-trip exactly. An empty number array should still yield sequential numbering. A list with a duplicated name should keep positional numbers when nothing moves. The existing non-JSON response test should keep passing as is.

@@ -1,7 +1,9 @@
 /*
  * Handles the program-guide reply on the main screen. On status 0 it stores the notice, the
- * program array and the channel names in the activity, fills or pads the channel-number array to
- * match, saves all four to preferences and redraws the list. A manualRefresh of 1 marks a
+ * program array and the channel names in the activity, rebuilds the channel-number array so that
+ * each number stays with its channel name (numbering by position when none are stored yet and
+ * leaving new channels blank), saves all four to preferences and redraws the list. A
+ * manualRefresh of 1 marks a
  * user-started refresh; only then is a toast shown and setNeedsRefreshandRefreshAll called with 0,
  * whether the reply succeeds, has a non-zero status or fails to parse.
  */
@@ -11,6 +13,10 @@
 
 import com.android.volley.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,19 +42,11 @@
                 activity.notice = responseJSON.getString("notice");
                 JSONObject dataJSON = responseJSON.getJSONObject("data");
                 activity.jaEPG = dataJSON.getJSONArray("program");
+                JSONArray oldNames = activity.jaAllName;
                 activity.jaAllName = dataJSON.getJSONArray("name");
-                //update activity.jaAllNumber
-                if (activity.jaAllNumber.length() == 0) {
-                    for (int i = 0; i < activity.jaAllName.length(); i++) {
-                        activity.jaAllNumber.put(String.valueOf(i + 1));
-                    }
-                } else {
-                    for (int i = activity.jaAllNumber.length(); i < activity.jaAllName.length() ;
-                         i++
-                    ) {
-                        activity.jaAllNumber.put("");
-                    }
-                }
+                // Keep each channel's number with its name, not with its position.
+                activity.jaAllNumber = remapNumbers(oldNames, activity.jaAllNumber,
+                        activity.jaAllName);
                 activity.myPrefsEditor.putString("jaEPG", activity.jaEPG.toString());
                 activity.myPrefsEditor.putString("jaAllName", activity.jaAllName.toString());
                 activity.myPrefsEditor.putString("jaAllNumber", activity.jaAllNumber.toString());
@@ -77,4 +75,45 @@
             }
         }
     }
+
+    /**
+     * Builds the channel-number array for a new list of channel names. A channel keeps its
+     * number when it stays at the same position or when its name is found elsewhere in the old
+     * list; new channels get an empty number. With no numbers stored yet, channels are numbered
+     * by position starting at 1. The result always has one entry per new name.
+     *
+     * @param oldNames   the channel names the numbers belong to
+     * @param oldNumbers the stored channel numbers, parallel to oldNames
+     * @param newNames   the channel names just received
+     * @return the channel numbers parallel to newNames
+     */
+    private static JSONArray remapNumbers(final JSONArray oldNames, final JSONArray oldNumbers,
+                                          final JSONArray newNames) {
+        JSONArray result = new JSONArray();
+        if (oldNumbers.length() == 0) {
+            for (int i = 0; i < newNames.length(); i++) {
+                result.put(String.valueOf(i + 1));
+            }
+            return result;
+        }
+        int oldCount = oldNames == null ? 0 : Math.min(oldNames.length(), oldNumbers.length());
+        Map<String, String> numberByName = new HashMap<>();
+        for (int i = 0; i < oldCount; i++) {
+            String name = oldNames.optString(i, null);
+            if (name != null && !numberByName.containsKey(name)) {
+                numberByName.put(name, oldNumbers.optString(i, ""));
+            }
+        }
+        for (int i = 0; i < newNames.length(); i++) {
+            String name = newNames.optString(i, null);
+            String number = "";
+            if (name != null && i < oldCount && name.equals(oldNames.optString(i, null))) {
+                number = oldNumbers.optString(i, "");
+            } else if (name != null && numberByName.containsKey(name)) {
+                number = numberByName.get(name);
+            }
+            result.put(number);
+        }
+        return result;
+    }
 }
